The highlight on a negation is sometimes wrong. When the pointer is over the operand, the whole "- x" box can light up in the cursor colour. This happens on the first repaint after the operand is created, or after the layout has moved. What is highlighted then no longer matches what a click actually selects. The highlight should always reflect the layout being drawn in that same paint. The operand should also be centred using the same measurements that size the box, so it sits exactly inside it.

When `draw` decides how to colour this node, it asks `nodeIsSelected(cur)`. That call checks whether the cursor lies inside this node's rectangle but outside the operand's rectangle. This node's rectangle is fresh, because `setRect(pos,patsize)` runs at the very top of `draw`. The operand's rectangle is not fresh. The operand is only drawn at the end of the method, so at the moment of the test `exp1.isSelected(cur)` looks at whatever box the operand recorded during the previous paint.

That stale box causes two kinds of wrong answers. The first is an operand with no recorded box yet. A node that was just built, for example as the result of a reduction, probably has its rectangle still null until it is drawn once. Then `exp1.isSelected` is false for every point, `nodeIsSelected(cur)` is true whenever the cursor is anywhere inside "- x", and the whole negation is painted in `cursorcolor`. `cflag` is then forced true and handed down, so the operand is painted too. On the next repaint the operand has a box and the highlight suddenly shrinks to the operand alone.

The second is an operand whose box comes from an earlier layout. If anything to the left or above changes width, this node is drawn somewhere else, but the operand's box still describes the old place. The minus sign can then fall where the operand used to be, and the node is not highlighted although the cursor is on it. The reverse can happen as well.

The mismatch matters beyond looks. `selectedPos` is called after drawing, when all boxes are current, so a click resolves against the fresh layout. The user can therefore see the whole negation highlighted, click, and have `reduce` act on the operand path "1…" instead of "*".

A smaller inconsistency sits in the same lines. `drawsize` measures the operand with parentheses only when its type is "+", "-" or "--". `draw` instead centres the operand vertically with `exp1.drawsize(g,true,gap,usualflag).height`, always with parentheses on, and then draws it with whatever flag the type calls for. The box height is `dsize1.height+2*gap`, where `dsize1` is measured with the real flag. The vertical offset inside the box is therefore exactly `gap` only when an operand's height does not depend on its parenthesis flag. That is probably true of most node kinds, but nothing here guarantees it. If the two heights differ, the operand is shifted off centre and its recorded box no longer lines up with the padding this node reserved.

The fix is to lay out the operand before deciding the highlight, and to use that one layout for both the test and the drawing. I want a private helper that, given the graphics context, this node's position and size, the paren flag, gap and `usualflag`, returns the rectangle the operand will occupy. The rectangle starts at `pos.x+gap`, plus the width of "- ", plus the width of "( " when `parenflag` is set, which matches how the old code built `newpos`. It is sized by `exp1.drawsize` with the flag the operand will actually be drawn with, and placed vertically by centring that same size inside `patsize`. If the operand's own `draw` records its rectangle from the point it is given and its own `drawsize`, as this class does with its own box, the computed rectangle is exactly the box the operand will record a moment later. That is probably how the sibling node classes behave as well.

A second private helper decides whether this node itself is hit against such a rectangle. It is true when `isSelected(_pos)` holds and the point lies outside the rectangle. The bounds test is written with the same half-open comparisons `isSelected` uses: inclusive on the left and top, exclusive on the right and bottom. That way the answer agrees point for point with what `nodeIsSelected` returns once the paint has finished. I give it the same name as `nodeIsSelected`, with an extra parameter. Since it is private and takes two arguments, the public one-argument method that callers and `selectedPos` use keeps its signature and behaviour. `Rectangle.contains` would also work, but writing the comparisons out keeps the semantics visibly identical to `isSelected` and in the file's style.

The choice of parentheses also moves into one private helper, used by both `draw` and `drawsize`. Until now that rule was spelled out separately in each method, and the operand rectangle must be measured exactly as the operand is drawn and as the box was sized. A single source for the rule removes the chance of the three drifting apart. I leave `mprint` as it is. Its output is text, and nothing in it depends on layout.

I considered a second approach: draw the operand first and then paint this node's background. That would paint over the operand, so the order of painting cannot change. Another option is to repaint twice so that the second pass sees fresh boxes. That hides the problem instead of fixing it, and it doubles the drawing work for every negation in the tree. Computing the layout up front costs one extra `drawsize` call on the operand, which `draw` already makes today for the centring. The number of measurements stays the same.

Inside `draw`, the local `wop` is no longer needed, because the helper computes the operand's left edge. The `sox`, `eox` and `stringy` values stay, since the parentheses and the minus sign are still drawn with them. The old `posiy` and `newpos` are replaced by the helper's rectangle, and the operand is drawn at `orect.getLocation()` with the helper's flag. The comment that said the operand is measured with parentheses turned on becomes false and goes. A new comment explains why the highlight uses the freshly computed box. The top-of-file description gains a sentence saying the same thing. Its existing claim, that `draw` must run before `isSelected` or `selectedPos` can match, remains true. The comment on `nodeIsSelected` gets a note that it reads the operand's recorded box and is therefore exact only after drawing.

Take an example. The operand is a freshly built variable with no recorded box, and the cursor is over the variable's text. Under the present lines, `exp1.isSelected(cur)` is false, the test is true, and the whole "- x" box and the variable are filled with `cursorcolor`. Under the new lines, the computed operand rectangle contains the cursor, the node test is false, and this node keeps `bgcolor`. The variable's own `draw` then probably highlights itself, which is what `selectedPos` reports after the paint.

For the centring, take an operand that is not a sum or negation, with `gap` 4. The box height is that operand's unparenthesised height plus 8. The old offset is that height plus 8, minus the parenthesised height, halved. The new offset is always exactly 4. The two agree whenever the heights are equal, so for ordinary operands nothing moves on screen.

The edge cases are few. When `cflag` arrives true, the highlight is forced as before and the new test is never the deciding factor. When `parenflag` is set, the left "( " width is included in the operand's x, exactly as before, so the operand does not collide with the opening parenthesis. A cursor on the right padding, or on the closing " )", lies inside this node's box and outside the operand box, so it still highlights this node. Callers that construct negations of products or constants, such as `new ExpInv("--",new ExpVar(-h1))`, are unaffected, because the constructor, `getmtype` and the public methods keep their signatures.

A test should pin down three things. It should build a negation whose operand has never been drawn, draw it once with the cursor inside the operand's area, and check that `selectedPos(cur,"")` yields "1*" and that this node was not painted in the cursor colour. A second case moves the node between two draws and checks that a cursor on the minus sign highlights the node on the first draw at the new place. A third case checks that `drawsize` is unchanged for a negation of a sum and for a negation of a plain variable.

@@ -3,7 +3,8 @@
  * nested rounded boxes, hit-tested against a point and simplified. draw must run before isSelected
  * or selectedPos can match anything, because draw records the bounding rectangle they test. A
  * selection is a path string of child digits ending in "*": selectedPos builds it, and reduce
- * consumes it one digit per level.
+ * consumes it one digit per level. While drawing, this node decides its own highlight from the
+ * operand box it lays out in the same call, never from the box the operand recorded earlier.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,9 +38,40 @@
     public boolean isSelected(Point _pos){
 	return (rect!=null && _pos.x>=rect.x && _pos.x<rect.x+rect.width && _pos.y>=rect.y && _pos.y<rect.y+rect.height);
     }
+    /**
+     * Tells whether the operand is wrapped in parentheses; draw and drawsize both use this rule,
+     * so the operand is measured exactly as it is drawn.
+     */
+    private boolean operandParen(){
+	String m1=exp1.getmtype();
+	return (m1.equals("+") || m1.equals("-") || m1.equals("--"));
+    }
+    /**
+     * Lays out the operand inside a box of size patsize placed at pos: it starts after the left
+     * gap, any "( " and the sign, and is centered vertically using the size it is drawn with.
+     * The result is the rectangle the operand records when it is drawn there.
+     */
+    private Rectangle operandRect(Graphics g,Point pos,Dimension patsize,boolean parenflag,int gap,boolean usualflag){
+	int wop= g.getFontMetrics().stringWidth("- ");
+	int sox=0;
+	if(parenflag){
+	    sox=g.getFontMetrics().stringWidth("( ");
+	}
+	Dimension osize=exp1.drawsize(g,operandParen(),gap,usualflag);
+	int posiy=pos.y+(patsize.height-osize.height)/2;
+	return new Rectangle(pos.x+gap+wop+sox,posiy,osize.width,osize.height);
+    }
+    /**
+     * Same test as nodeIsSelected, but against an operand box computed for the current layout,
+     * with the same inclusive left/top and exclusive right/bottom edges as isSelected.
+     */
+    private boolean nodeIsSelected(Point _pos,Rectangle orect){
+	return (isSelected(_pos) && !(_pos.x>=orect.x && _pos.x<orect.x+orect.width && _pos.y>=orect.y && _pos.y<orect.y+orect.height));
+    }
     public boolean nodeIsSelected(Point _pos){
 	// True only when the point is inside this node's box but outside its operand's box, that is,
-	// on the minus sign or the padding.
+	// on the minus sign or the padding. It reads the operand's recorded box, so it is exact only
+	// after draw has finished; draw itself tests against the layout it computes.
 	return (isSelected(_pos) && (!exp1.isSelected(_pos)));
     }
     /**
@@ -98,13 +130,15 @@
     }
     public void draw(Graphics g,Point pos,boolean parenflag,int gap,Color bgcolor,Color edgecolor,Color fontcolor,Point cur,Color cursorcolor,boolean cflag,boolean usualflag){
 
-	int wop= g.getFontMetrics().stringWidth("- ");
 	Dimension patsize=drawsize(g,parenflag,gap,usualflag);
 	setRect(pos,patsize);
+	// The operand has not been drawn yet in this call, so its recorded box may be missing or
+	// belong to an earlier layout; the highlight is decided from where it is about to be drawn.
+	Rectangle orect=operandRect(g,pos,patsize,parenflag,gap,usualflag);
 
 	// Once this node is highlighted, cflag is forced true and passed down, so the whole operand
 	// subtree is painted in the cursor color.
-	if(cflag || nodeIsSelected(cur)){
+	if(cflag || nodeIsSelected(cur,orect)){
 	    g.setColor(cursorcolor);
 	    cflag=true;
 	}else{
@@ -129,15 +163,9 @@
 	g.drawString("- ",pos.x+gap+sox,pos.y+stringy);
 	    
 	    
-	// Centers the operand vertically, measuring it with parentheses turned on.
-	int posiy=pos.y+(patsize.height-exp1.drawsize(g,true,gap,usualflag).height)/2;
-	Point newpos=new Point(pos.x+gap+wop+sox,posiy);
-	String m1=exp1.getmtype();
-	if(m1.equals("+") || m1.equals("-") || m1.equals("--")){ 
-	    exp1.draw(g,newpos,true,gap,bgcolor,edgecolor,fontcolor,cur,cursorcolor,cflag,usualflag);
-	}else{ 
-	    exp1.draw(g,newpos,false,gap,bgcolor,edgecolor,fontcolor,cur,cursorcolor,cflag,usualflag);
-	}
+	// Draws the operand in the box laid out above, with the same parentheses it was measured with,
+	// so the box it records matches the one used for the highlight.
+	exp1.draw(g,orect.getLocation(),operandParen(),gap,bgcolor,edgecolor,fontcolor,cur,cursorcolor,cflag,usualflag);
     }
     public Dimension drawsize(Graphics g,boolean parenflag,int gap,boolean usualflag){
 	int wop= g.getFontMetrics().stringWidth("- ");
@@ -147,13 +175,7 @@
 	    sox=g.getFontMetrics().stringWidth("( ");
 	    eox=g.getFontMetrics().stringWidth(" )");
 	}
-	Dimension dsize1;
-	String m1=exp1.getmtype();
-	if(m1.equals("+") || m1.equals("-") || m1.equals("--")){ 
-	    dsize1=exp1.drawsize(g,true,gap,usualflag);
-	}else{ 
-	    dsize1=exp1.drawsize(g,false,gap,usualflag);
-	}
+	Dimension dsize1=exp1.drawsize(g,operandParen(),gap,usualflag);
 	// Width adds a gap on each side, the sign and any parentheses to the operand's width; height
 	// is the operand's height plus one gap above and one below.
 	return new Dimension(dsize1.width+gap*2+wop+sox+eox,dsize1.height+2*gap);
